A caller reading a stored text cannot tell a key that was never set from one holding an empty string, and nothing lets a caller return a key to its unset state. Please offer both, for values of any type, leaving what existing reads return unchanged.

getPreferenceValue passes "" as the default to getString, so an unset key and a stored empty string look the same, and the comment above the return admits it. The other half of the problem is clearing. MMCollection reads its CACHE_KEY and also writes "" to it, probably to empty the cache, but that leaves an entry behind. For an int there is not even a neutral value: setPreferenceInt with 0 stores a real 0, which a read with default 0 cannot distinguish from nothing stored.

I could make getPreferenceValue return null for a missing key, but MainPage calls equals directly on its result, so that would break a caller that is right today. A special marker string would only help text values. SharedPreferences already offers contains and its Editor offers remove, and neither cares about the stored type, so one query and one removal cover every kind of value. I call them hasPreference and removePreference, and both open the same tag file in the same mode as the methods beside them. Removal uses apply like setPreferenceInt, so a check straight afterwards in the same process sees the key gone.

Take a text key never written: getPreferenceValue gives "" now and still does, while hasPreference gives false. After setPreferenceValue stores "", the read is again "", but hasPreference gives true. With "union_benefit", after setPreferenceInt stores 0 hasPreference gives true; after removePreference it gives false, and getPreferenceInt with default 0 returns 0 either way.

Removing an absent key is harmless, and I want that documented. The comment in getPreferenceValue has to change too, since callers will have a way to tell the two cases apart. Tests should pin down the stored empty string counting as present, a stored 0 counting as present, removal making both absent, and a second removal doing nothing. Existing callers need no change; whether MMCollection should move to real removal is a separate decision.

@@ -42,9 +42,17 @@
 	
 	public static String getPreferenceValue(String key) {
 		SharedPreferences settings = MyApplication.getMyApplicationContext().getSharedPreferences(tag, Context.MODE_PRIVATE);
-		// A missing key yields "", so callers cannot tell an unset key from a stored empty string.
+		// A missing key yields "", just like a stored empty string; hasPreference tells them apart.
 		return settings.getString(key, "");
 
+	}
+	
+	/**
+	 * True when a value of any type is stored under the key; an empty string or a 0 counts too.
+	 */
+	public static boolean hasPreference(String key) {
+		SharedPreferences settings = MyApplication.getMyApplicationContext().getSharedPreferences(tag, Context.MODE_PRIVATE);
+		return settings.contains(key);
 	}
 	
 	public static void setPreferenceValue(String key,String value) {
@@ -100,4 +108,14 @@
 		settings.apply();
 	}
 	
+	/**
+	 * Returns the key to its unset state, whatever type was stored under it. Removing a key that
+	 * is not there does nothing.
+	 */
+	public static void removePreference(String key) {
+		Editor settings = MyApplication.getMyApplicationContext().getSharedPreferences(tag, Context.MODE_PRIVATE).edit();
+		settings.remove(key);
+		settings.apply();
+	}
+	
 }
